The seller service interface misleads anyone who calls it or implements it. The WeChat registration method names its argument after a different request type, `commonWebReqData0101`, although it takes a `WechatRegistReqData`. Three contracts live only in the class comment or not at all: the SMS confirm call must get the same phone number as the request, the two flags of the pay config call belong together, and the payment-type call takes a single availability flag.

Correct the misleading name and state these contracts on the methods themselves, where an implementer reading the signatures will see them.

This interface has no executable logic. Its only job is to state the contract between the settings screens and the REST implementation, and in two ways it states that contract badly. First, `SellerWechatRegist` takes a `WechatRegistReqData` but calls the parameter `commonWebReqData0101`. That looks like a copy-paste leftover from another request type. Anyone writing or reviewing an implementation is pointed toward the wrong data class, and it is easy to assume the method should build a generic web request when it should build a registration request.

Second, some rules only appear in the class-level comment, in a single sentence, or nowhere at all. The confirm call `checkPhoneSmsAuth` must get the same `sellerPhone` that went to `reqPhoneSmsAuth`, plus the SMS key. Next to the two methods there is only a Korean line comment that says "request" and "check". A caller such as the change-info screen could reasonably pass a freshly edited phone field to the confirm call. Nothing at the method says that this breaks the pairing.

The pay settings calls have the same gap. `setPayConfig` takes a `PaymentSetBitTypeMng` and two booleans, `payAmount` and `rate`. `setUsePayTypeConfig` takes the same type but a single `availability` flag. Both are called "결제환경 설정", so they are easy to mix up. Nothing at either method says which flag means what, or that the first call sends two flags for one setting while the second only switches a payment type on or off.

The fix stays within what I can see. I rename the parameter to `wechatRegistReqData`. This is safe because Java call sites pass arguments by position, so callers do not change. Implementing classes keep whatever names they already use, because parameter names are not part of the override signature.

I also turn the Korean line comments on the SMS pair, the registration call and the two config calls into javadoc. Each javadoc keeps the original Korean text as its first line, so nothing the team wrote is lost. The `@param` tags describe only what the names and types already imply, and I avoid guessing at what the server does with each flag. `{@link}` references tie each SMS method to its partner and each config method to the other one. The method names, parameter types and order all stay the same.

I considered renaming `SellerWechatRegist` to lower camel case as well. That would break every existing caller and implementer, so the method name stays.

There is nothing runtime to test. The useful check is that javadoc generation, or a doclint pass, resolves every `@link` and `@param`. For example, the new `@param wechatRegistReqData` tag would be flagged against the current parameter name `commonWebReqData0101`. Once the parameter is renamed, it matches and the tag resolves. The cross-links `#checkPhoneSmsAuth`, `#reqPhoneSmsAuth`, `#setPayConfig` and `#setUsePayTypeConfig` all name methods declared in this interface. None of them is overloaded, so they resolve without parameter lists. The class-level comment still holds as written, so it needs no change.

@@ -16,21 +16,42 @@
  */
 public interface SellerSv {
 
-    //휴대폰 인증문자 요청하기
+    /**
+     * 휴대폰 인증문자 요청하기
+     *
+     * @param sellerPhone phone number that receives the SMS key; the same value must later be
+     *                    passed to {@link #checkPhoneSmsAuth}
+     */
     void reqPhoneSmsAuth(Context context, String sellerPhone, ResultHandler<AppResult> resultHandler);
 
-    //휴대폰 인증문자 확인하기
+    /**
+     * 휴대폰 인증문자 확인하기
+     *
+     * @param sellerPhone the phone number already given to {@link #reqPhoneSmsAuth}, not a new one
+     * @param smsKey      the key received by SMS on that phone
+     */
     void checkPhoneSmsAuth(Context context, String sellerPhone, String smsKey, ResultHandler<AppResult> resultHandler);
 
     //가맹점 정보 조회
     void getSellerInfo(Context context, String sellerNum, ResultHandler<AppResult> resultHandler);
 
     void getBizKind(Context context, ResultHandler<AppResult> resultHandler);
-    // 위쳇페이 등록
-    void SellerWechatRegist(Context context, WechatRegistReqData commonWebReqData0101, ResultHandler<AppResult> resultHandler);
+    /**
+     * 위쳇페이 등록
+     *
+     * @param wechatRegistReqData the registration request data
+     */
+    void SellerWechatRegist(Context context, WechatRegistReqData wechatRegistReqData, ResultHandler<AppResult> resultHandler);
     // 가맹점 기본 settings 정보
     void getConfigSeller(Context context, ResultHandler<AppResult> resultHandler);
-    //결제환경 설정 - 페이앱 계정 결제 설정
+    /**
+     * 결제환경 설정 - 페이앱 계정 결제 설정
+     *
+     * @param type      the setting to change, chosen with {@link PaymentSetBitTypeMng}
+     * @param payAmount amount flag for that setting, sent together with {@code rate}
+     * @param rate      rate flag for that setting, sent together with {@code payAmount}
+     * @see #setUsePayTypeConfig
+     */
     void setPayConfig(Context context, PaymentSetBitTypeMng type, boolean payAmount, boolean rate, ResultHandler<AppResult> resultHandler);
     //마스터 아이디 조회
     void searchMasterID(Context context, String masterId, ResultHandler<AppResult> resultHandler);
@@ -47,7 +68,13 @@
     void appContents(Context context, GetDataType getDataType, ResultHandler<AppResult> resultHandler);
     //가맹점 전화 번호 수신자 설정
     void setUseExtPhone(Context context, boolean isCheck, ResultHandler<AppResult> resultHandler);
-    //결제환경 설정 - 결제수단 설정
+    /**
+     * 결제환경 설정 - 결제수단 설정
+     *
+     * @param type         the payment type to switch, chosen with {@link PaymentSetBitTypeMng}
+     * @param availability whether that payment type is available
+     * @see #setPayConfig
+     */
     void setUsePayTypeConfig(Context context, PaymentSetBitTypeMng type, boolean availability, ResultHandler<AppResult> resultHandler);
     //가맹점 휴대전화번호 변경
     void sellerChangePhone(Context context, String newPhone, ResultHandler<AppResult> resultHandler);
